The purchase test says the watchlist and discover screens must show no prompt and no house ad, but it only checks for a prompt fragment on the watchlist. House ads are checked once, at the very end. The test should check each screen on its own, so a failure points to the screen that showed the ad.

After the purchase, the test waits until both ads are loaded and then sets screenViewCounter and mediaResultsCounter to 1. It then opens the watchlist and asserts that its fragment manager holds no fragments. Next it opens discover, taps nextButton, hands the result back to the main screen by hand, idles for 300 ms and asserts that HouseAds.shown is empty. So discover's own start is never checked for a prompt fragment. And because house ads are checked only once, an ad shown when the watchlist starts fails with the same message as an interstitial shown after the discover filter.

Discover is a screen start of its own, and it probably goes through the same screen-start prompt path as the watchlist. With the counter primed one short, it would be a second chance for the prompt to appear if premium did not stop it. I check it the same way the watchlist is checked: idle 300 ms after opening, then require an empty fragment list. This probably works because DiscoverActivity, like WatchlistActivity, is a support-library activity; that still has to be confirmed by compiling. I check it before tapping nextButton so the result is about the start alone. I also assert that HouseAds.shown is empty right after the watchlist check and again after the discover start. Each check gets its own message, so a failure names the screen.

The final assertion stays exactly as it is and still covers the interstitial after the filter result. No check is loosened. The new asserts only split the existing one in time and add the missing discover prompt check. The extra Host.idle(300) before the tap only lets delayed display run. It changes no counter on purpose.

Here is one example. Suppose a house ad shows when the watchlist starts. Today the test fails at the end with "no interstitial or rewarded ad". With the new lines it fails right after the watchlist with "no house ad on the watchlist start". Suppose instead discover's start adds a prompt fragment. Today the test passes, unless that fragment also adds a house ad. With the new lines it fails with "no prompt on discover".

@@ -71,11 +71,19 @@
         WatchlistActivity watchlist = Host.open(WatchlistActivity.class, Host.started(main));
         Host.idle(300);
         assertTrue("no prompt", watchlist.getSupportFragmentManager().getFragments().isEmpty());
+        // Checked here as well as at the end, so a house ad shown at the watchlist start is told
+        // apart from one shown after the discover filter.
+        assertTrue("no house ad on the watchlist start", HouseAds.shown.isEmpty());
         Host.tap(main.findViewById(R.id.drawerDiscoverText));
         // Discover is started for a result; the request is kept so its intent can be matched when
         // the result is handed back below.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         DiscoverActivity discover = Host.open(DiscoverActivity.class, request.intent);
+        // Discover is a screen start of its own, so it must not bring up the prompt either; this is
+        // checked before the filter so the start and the filter result are judged apart.
+        Host.idle(300);
+        assertTrue("no prompt on discover", discover.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("no house ad on the discover start", HouseAds.shown.isEmpty());
         Host.tap(discover.findViewById(R.id.nextButton));
         // Robolectric does not return results between activities by itself, so discover's result
         // code and intent are delivered to the main screen by hand and its result handling runs as
